Calling the three-argument handle with a null suppress_readonly, or the seven-argument insert with a null comment, forwards that null into the request instead of acting like the overload that leaves the value out. Null here means "not given", and callers should get exactly the request the shorter form sends.

The three-argument handle sends suppress_readonly through to DB_IPaddressSpace.handle(id,suppress_readonly) as is, and its own comment says a null is forwarded unchanged. The seven-argument insert does the same with comment, placing it between network_id and low_res. Both have a sibling overload that omits the value entirely. So a caller who holds an optional flag or comment in a variable and passes null gets a different request from one who calls the shorter form. The builder probably writes that null into the call, so any default the backend would apply is skipped, and a null Boolean is not a meaningful flag anyway.

For example, handle(c, 5, null) today builds handle(5, null). Afterwards it builds handle(5), the same request as handle(c, 5). Likewise insert(c, t, "10.0.0.0/8", 3, null, 1, 2) today sends the operating user id, then t, the prefix, 3, null, 1 and 2. Afterwards it sends the user id, t, the prefix, 3, 1 and 2, which is what the six-argument insert sends. A non-null value, including Boolean.FALSE or an empty comment, still takes the full form.

I am not asking every caller to pick the overload themselves. Instead, each of the longer methods checks for null right after its datastore check and returns the result of the shorter overload. That keeps one request-building path per shape and leaves the return handling of the shorter form unchanged. A null datastore still raises No_Datastore_Defined first. The comment that promises null is forwarded becomes false, so I replace it with one describing the fallback.

I leave the nine-argument update alone. For an existing record, a null comment may well mean "clear it", and the code already tells callers to omit comment there rather than pass null. Tests should check three things. A null flag and a null comment produce the same request as the shorter overloads. Boolean.FALSE and a non-null comment are still forwarded. A null datastore still throws before any connection is opened.

@@ -168,10 +168,15 @@
 
 
 
-		//transact
-		connection = datastore.open_direct_connection(connection_name);
-		// suppress_readonly is forwarded unchanged, including null. The two-argument handle
-		// below sends no such flag at all.
+		// A null suppress_readonly means no flag was given, so the request is built exactly as
+		// the two-argument handle below builds it instead of sending a null flag.
+		if (suppress_readonly==null) {
+			return handle(connection_name,id);
+
+		}
+
+		//transact
+		connection = datastore.open_direct_connection(connection_name);
 		result = connection.execute(logger(),new DB_IPaddressSpace().handle(id,suppress_readonly));
 
 		//parse return
@@ -264,6 +269,13 @@
 
 
 
+		// A null comment means there is no comment, so the request is built exactly as the
+		// six-argument insert below builds it instead of sending a null comment.
+		if (comment==null) {
+			return insert(connection_name,as_of_time,prefix,network_id,low_res,high_res);
+
+		}
+
 		//transact
 		connection = datastore.open_direct_connection(connection_name);
 		// This overload sends comment between network_id and low_res. The other
